The questionnaire dialog can only be sized today, never placed. It always opens wherever the window puts it by default, which usually means the middle of the screen. Games that want a strip along the bottom or a panel against one side cannot get one. Callers should be able to choose an edge or corner and an offset from it, both given as a share of the screen like the size already is. Placements that would push the dialog off screen should be refused the same way oversized dialogs are now. Existing calls must keep their current placement.

Today showQuestionnaireDialog takes an activity and two percentages. Exactly 100 by 100 goes to showByActivity, and any other pair goes to showByDialog. showByDialog shows the dialog and then calls createLayoutParams. That method copies the shown window's attributes and overwrites only width and height, each computed as the screen's pixel size times the percentage divided by 100. Nothing ever touches the gravity or the x and y fields of the layout params, so the dialog keeps whatever placement the window starts with. There is no way for a caller to ask for something like "bottom, a tenth of the screen up from the edge".

The positioning itself belongs in createLayoutParams, because that is where the params are already built from the window's own attributes and the screen size. Setting lp.gravity, lp.x and lp.y there, next to width and height, keeps every window change in one place. It also uses the same truncating integer arithmetic for offsets as for sizes. On a 1080 by 1920 screen, an offset of 10 percent in y gives 1920 * 10 / 100 = 192 pixels, the same way 50 percent height gives 960.

For the public side, I add an overload of showQuestionnaireDialog on the implementation. It takes a gravity made of android.view.Gravity constants plus an x and a y offset percentage. The existing three-argument method keeps its @Override and simply delegates with Gravity.NO_GRAVITY and offsets of 0. I leave the QuestionnaireService interface alone. Changing it would break any other implementation, and the tests already cast the singleton to QuestionnaireServiceImpl, so they can call the new overload directly.

I need a value that means "leave placement as it is", and Gravity.NO_GRAVITY is the natural choice. createLayoutParams only writes gravity, x and y when the gravity differs from NO_GRAVITY. Under that value the params come out byte for byte as they do now: copied attributes with only width and height replaced. This is what keeps the three-argument calls, such as 80 by 50 and 80 by 80, behaving exactly as before. It also means offsets are ignored when no gravity is given. I say this in the overload's comment rather than inventing a separate meaning for offsets from the centre.

I considered passing raw pixel offsets instead of percentages. The size arguments are already shares of the screen, and a caller that picks 80 percent width has no reason to think in pixels for the margin. Mixing units would also make the on-screen check impossible without knowing the display. So the offsets are percentages too.

Validation follows the existing pattern. showByDialog already throws a RuntimeException for sizes over 100, and that exception is caught by its own catch, logged, and any created dialog dismissed. I keep that check and its message exactly as they are, so a 120 by 50 call still logs "widthPercent or heightPercent larger than 100." Right after it I add a second check. It rejects negative offsets, and rejects any case where the width plus the x offset, or the height plus the y offset, exceeds 100. Such a dialog would run past the screen edge it is anchored to. Because the size check comes first, an oversized size still reports the size message even when offsets are also bad.

One subtlety is where that check sits. Like the size check, it comes before the dialog is created and shown, because it lives in the same try block after the early return and ahead of the QuestionnaireDialog construction. A failing placement therefore opens no dialog at all, the same way an oversized one does today. Both checks already run before any dialog exists, so I leave the ordering alone and put the new check directly beside the old one.

Take the present lines with 80 by 50 on a 1080 by 1920 screen. The result is a 864 by 960 dialog at the default placement. Under the new lines, the same three-argument call gives the same 864 by 960 dialog at the same placement, because gravity stays NO_GRAVITY and x and y are never written. Now call the overload with 80 by 50, Gravity.BOTTOM, offsets 0 and 10. The sizes are the same, lp.gravity becomes BOTTOM, lp.x is 0 and lp.y is 192, so the dialog sits 192 pixels above the bottom edge. With 80 by 50, Gravity.LEFT and an x offset of 30, the check sees 80 + 30 = 110. It throws, the exception is logged, no dialog is created, and doQuestionnaireOpened is not called.

For exactly 100 by 100 the overload still routes to showByActivity, and placement has no meaning for a full-screen activity, so gravity and offsets are ignored there. The comment says so. A caller asking for 100 by 100 with a gravity gets the activity, just as today.

Several other things have to change to match. showByDialog and createLayoutParams both gain the three extra parameters. The comment above the createLayoutParams call currently claims that only width and height change, and that becomes false when a gravity is given, so I reword it. The old "Only exactly 100 by 100" comment moves with the dispatch into the overload. The import of android.view.Gravity is needed for NO_GRAVITY. Nothing about the request, the encryption, or the stored questionnaire is touched. The handler callbacks fire exactly where they did.

A test should pin down several things. The three-argument call still produces params whose gravity, x and y equal the window's own. The overload with Gravity.BOTTOM and a 10 percent y offset sets gravity to BOTTOM and y to heightPixels * 10 / 100. A negative offset, or a size plus offset over 100, opens nothing and does not call doQuestionnaireOpened. A call of 120 by 50 with valid offsets still fails on the size check first. And 100 by 100 with any gravity still starts the activity.

Both values at the limit are allowed: 80 plus 20 is exactly 100 and passes, as 100 passes the size check today. An offset of 0 with a real gravity is also allowed and simply anchors the dialog flush against that edge.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -280,16 +281,31 @@
     
     @Override
 	public void showQuestionnaireDialog(Activity fromActivity, int widthPercent, int heightPercent) {
+    	// No gravity keeps the window's default placement, so this behaves as it always has.
+    	showQuestionnaireDialog(fromActivity, widthPercent, heightPercent, Gravity.NO_GRAVITY, 0, 0);
+    }
+    
+    /**
+     * Like showQuestionnaireDialog(Activity, int, int), but places the dialog at the given gravity,
+     * a combination of android.view.Gravity constants, moved away from that edge by a share of the
+     * screen. Gravity.NO_GRAVITY keeps the window's default placement and ignores both offsets.
+     * Offsets must not be negative, and each size plus its offset must not exceed 100, so that the
+     * dialog stays on screen; otherwise nothing is opened and the failure is only logged.
+     * Exactly 100 by 100 still opens the activity, where placement does not apply.
+     */
+    public void showQuestionnaireDialog(Activity fromActivity, int widthPercent, int heightPercent,
+    		int gravity, int xOffsetPercent, int yOffsetPercent) {
     	// Only exactly 100 by 100 uses the activity; any other pair, e.g. 100 by 90, opens a
     	// dialog.
     	if (widthPercent == 100 && heightPercent == 100) {
     		showByActivity(fromActivity);
     	} else {
-    		showByDialog(fromActivity, widthPercent, heightPercent);
+    		showByDialog(fromActivity, widthPercent, heightPercent, gravity, xOffsetPercent, yOffsetPercent);
     	}
     }
     
-    private synchronized void showByDialog(Activity fromActivity, int widthPercent, int heightPercent) {
+    private synchronized void showByDialog(Activity fromActivity, int widthPercent, int heightPercent,
+    		int gravity, int xOffsetPercent, int yOffsetPercent) {
 		Dialog qDialog = null;
 		try {
 			if (fromActivity == null || questionnaireInfo == null || questionnaireInfo.isQuestionnaireFinished())
@@ -299,13 +315,20 @@
 			if (widthPercent > 100 || heightPercent > 100)
 				throw new RuntimeException("widthPercent or heightPercent larger than 100.");
 			
+			// Checked after the sizes, so an oversized dialog still reports the size message.
+			// A dialog running past the edge it is anchored to is refused the same way.
+			if (xOffsetPercent < 0 || yOffsetPercent < 0
+					|| widthPercent + xOffsetPercent > 100 || heightPercent + yOffsetPercent > 100)
+				throw new RuntimeException("offset percent negative or pushing the dialog off screen.");
+			
 			qDialog = new QuestionnaireDialog(fromActivity);
 			qDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			qDialog.show();
 			
 			// The params are built after show() and copied from the shown window's attributes, so
-			// only width and height change.
-			WindowManager.LayoutParams lp = createLayoutParams(qDialog, fromActivity, widthPercent, heightPercent);
+			// only width and height change, plus gravity and position when a gravity is given.
+			WindowManager.LayoutParams lp = createLayoutParams(qDialog, fromActivity, widthPercent, heightPercent,
+					gravity, xOffsetPercent, yOffsetPercent);
 			
 			qDialog.getWindow().setAttributes(lp);
 			
@@ -320,7 +343,8 @@
 		}
 	}
     
-    private WindowManager.LayoutParams createLayoutParams(Dialog dialog, Context context, int widthPercent, int heightPercent) {
+    private WindowManager.LayoutParams createLayoutParams(Dialog dialog, Context context, int widthPercent, int heightPercent,
+    		int gravity, int xOffsetPercent, int yOffsetPercent) {
     	// The multiplication comes before the division, so precision is kept until the truncating
     	// integer division, e.g. 1080 px at 80 gives 1080 * 80 / 100 = 864.
     	int width = context.getResources().getDisplayMetrics().widthPixels * widthPercent / 100;
@@ -331,6 +355,14 @@
     	lp.width = width;
     	lp.height = height;
     	
+    	if (gravity != Gravity.NO_GRAVITY) {
+    		// Offsets count from the edge the gravity names and are truncated like the sizes,
+    		// e.g. 1920 px at 10 gives 1920 * 10 / 100 = 192.
+    		lp.gravity = gravity;
+    		lp.x = context.getResources().getDisplayMetrics().widthPixels * xOffsetPercent / 100;
+    		lp.y = context.getResources().getDisplayMetrics().heightPixels * yOffsetPercent / 100;
+    	}
+    	
     	return lp;
     }
 
